When the login check fails on an entry tap, the app sends the user to log in, and the tap is then lost. This covers both choosing an entry for the caller and asking for its points total. After a successful login nothing happens, and the user has to find the entry and tap it again.

The action the user started should finish on its own once login succeeds. A chosen entry should go back to the caller, and a points query should run for the tapped entry. If login is cancelled, nothing should be resumed.

Today onItemClick handles two marks. Mark 0 returns the tapped entry to the caller through toChosoe. Mark 1 asks the server for that entry's points total through toQueryPointTotal. When HuanDianApplication.validationToken() is true, both paths call only toLogin, with request code 23 or 18. The comment above the switch admits the gap: onActivityResult has no case for either code, so after logging in the user lands back on the list and nothing follows from the tap.

To resume the action I need to know which entry was tapped when the login result arrives. Storing the group and child positions is the obvious choice, because toQueryPointTotal already works that way. Its callback captures groupPosition and childPosition, and its javadoc warns that it writes into whatever entry sits at those positions when the response comes back. That warning matters more after login than anywhere else. Coming back from login most likely triggers a reload through onResume and initGetData. That reload rebuilds group and child through toProcessing, and the rebuilt lists can differ from the old ones. Positions taken before login are therefore not trustworthy. I keep the tapped ManagerIntegralBean.PointsList object itself in a new field, pendingEntry, set just before toLogin(23) or toLogin(18).

Resuming mark 0 is then simple. toChosoe currently builds the Intent from child.get(currGroupPosition).get(currChildPosition). I move the Intent building into a small returnEntry method that takes the entry, and toChosoe keeps its null checks and calls it. The stored entry goes back to the caller under the same "pointsList" key with RESULT_OK, so the caller cannot tell a resumed choice from a direct one. The object was valid when tapped, and sending it back after login is exactly what the user asked for, even if a reload would build a fresh copy.

Mark 1 needs more care, because the total has to be written somewhere the adapter displays. I change toQueryPointTotal to take only the child id. Its callback looks up the current entry with that child id across the child lists through a new findEntry helper, and writes the total there. If no entry has that id, for example because the reload no longer contains it, nothing is written and the adapter is not touched. When an entry is found, child is non-empty, which only happens after toProcessing has installed an adapter. So indicatorExpandableListAdapter cannot be null at that point. The direct, logged-in path also calls the new signature. It gains the same protection against a reload that lands between the request and the response, for example one triggered by a NetSuccEvent.

Here is an example. A user whose token fails the check taps the query button on an entry with childIdPoint "A7" at group 0, child 1. Today toLogin(18) runs and the flow ends there. With the change, pendingEntry holds that entry and login starts. After a RESULT_OK login, case 18 sees a non-null child id and sends the query for "A7". If the response carries pointTotal "120", findEntry finds the entry whose getChildIdPoint() equals "A7" and sets its total to "120". This holds even if the reload moved that entry to group 1, child 0, where the old positional write would have hit group 0, child 1, a different entry or none.

The second example is a mark 0 tap on an entry while the token fails the check. Today the user logs in, returns to an unchanged list and must tap again. Now case 23 calls returnEntry with the remembered entry, the caller receives it under "pointsList", and the screen finishes.

Clearing the pending entry needs thought. It is meant only for the login result that directly follows the tap. At the top of onActivityResult I copy pendingEntry into a local, resumed, and null the field whenever requestCode is 23 or 18, whatever the result code. A cancelled or failed login therefore drops the tap instead of leaving it to fire on some later success. The cases still sit inside the existing RESULT_OK check, so only a successful login resumes anything. Other request codes, such as 22 from the search screen, leave the field alone.

Case 18 repeats the rule from the direct path: an entry without a child id sends no request. I check resumed.getChildIdPoint() before calling toQueryPointTotal, and I keep the existing comment wording. Because callers always pass a non-null id, findEntry can safely call childId.equals on entries whose own id is null.

Finishing from case 23 creates an ordering issue. onActivityResult runs before onResume, so after returnEntry has called finish(), onResume would still show the loading dialog and send a list request for a screen that is closing. I add an isFinishing() check at the start of onResume, right after super.onResume(), that returns early. In every other situation isFinishing() is false at that point, so the behaviour there is unchanged.

There is one race I accept. After a resumed query, the list reload from onResume and the total request are both in flight. If the total arrives first, it is written into the old entry object, and the later reload replaces the lists with fresh objects carrying whatever the list response holds. The user then sees the server's list value and can tap query again. Fixing that would mean queuing the query behind the reload's callback. That ties two independent requests together for little gain, so I leave it.

Several things stay as they are: the request codes, the "pointsList" extra key, the request parameters, and the comment on the Entries-without-a-child-id check. The onItemClick comment no longer claims that 23 and 18 go unhandled, and the toQueryPointTotal javadoc now describes the lookup by child id instead of captured positions. The other callers open this screen with request codes 10 and 9 and read its result. They receive the same extra in the same form, only now also after a login detour.

A test should cover four cases. First, a mark 0 tap with a failing token, followed by a RESULT_OK result for code 23, sets RESULT_OK with the tapped entry and finishes. Second, the same sequence with RESULT_CANCELED sends nothing and leaves pendingEntry null. Third, a resumed code 18 with an entry whose child id is null sends no request. Fourth, a total response whose child id is absent from the reloaded lists changes no entry.

@@ -77,6 +77,12 @@
 	private List<GroupBean> group = new ArrayList<>();
 	private List<List<ManagerIntegralBean.PointsList>> child = new ArrayList<>();
 
+	/**
+	 * The entry tapped while the login check failed, kept so that the action started by that tap
+	 * (request code 23 or 18) can finish once login succeeds; null when nothing is waiting.
+	 */
+	private ManagerIntegralBean.PointsList pendingEntry;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_search_integral;
@@ -90,6 +96,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Choosing an entry right after login finishes the screen in onActivityResult, which runs
+		// before this; there is nothing left to load then.
+		if (isFinishing()) {
+			return;
+		}
 		// When the stored ISFIRSTlog value is yes, any applied search is dropped before reloading,
 		// so the list returns unfiltered.
 		if (HuanDianApplication.sDataKeeper.get("ISFIRSTlog", "").equals("yes")) {
@@ -282,11 +293,12 @@
 	@Override
 	public void onItemClick(int groupPosition, int childPosition, int mark) {
 		// Mark 0 returns the entry to the caller and mark 1 fetches its points total; any other
-		// mark does nothing. Login codes 23 and 18 have no case in onActivityResult, so the user
-		// taps again after logging in.
+		// mark does nothing. When login is needed first, the tapped entry is remembered and
+		// onActivityResult finishes the action for login codes 23 and 18.
 		switch (mark) {
 			case 0: //列表点击事件
 				if (HuanDianApplication.validationToken()){
+					pendingEntry = child.get(groupPosition).get(childPosition);
 					toLogin(23);
 				}else {
 					toChosoe(groupPosition,childPosition);
@@ -294,11 +306,12 @@
 				break;
 			case 1: // 积分查询
 				if (HuanDianApplication.validationToken()) {
+					pendingEntry = child.get(groupPosition).get(childPosition);
 					toLogin(18);
 				} else {
 					// Entries without a child id cannot be queried, so no request is sent.
 					if (child.get(groupPosition).get(childPosition).getChildIdPoint() != null) {
-						toQueryPointTotal(child.get(groupPosition).get(childPosition).getChildIdPoint(), groupPosition, childPosition);
+						toQueryPointTotal(child.get(groupPosition).get(childPosition).getChildIdPoint());
 					}
 				}
 				break;
@@ -309,21 +322,26 @@
 		if (child == null || child.get(currGroupPosition) == null || child.get(currGroupPosition).get(currChildPosition) == null) {
 			return;
 		}else {
-			// The caller gets the entry under "pointsList" with RESULT_OK, and this screen closes.
-			Intent intent = new Intent();
-			// The entry travels in the Intent, so PointsList must be Serializable or Parcelable.
-			intent.putExtra("pointsList", child.get(currGroupPosition).get(currChildPosition));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
-
-
-	/**
-	 * The positions are captured for the callback, which writes into whatever entry sits at them
-	 * when the response arrives.
-	 */
-	private void toQueryPointTotal(String childId, final int groupPosition, final int childPosition) {
+			returnEntry(child.get(currGroupPosition).get(currChildPosition));
+		}
+	}
+
+	private void returnEntry(ManagerIntegralBean.PointsList entry) {
+		// The caller gets the entry under "pointsList" with RESULT_OK, and this screen closes.
+		Intent intent = new Intent();
+		// The entry travels in the Intent, so PointsList must be Serializable or Parcelable.
+		intent.putExtra("pointsList", entry);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+
+	/**
+	 * The callback looks the entry up by its child id when the response arrives, so the total
+	 * still lands on the right entry after the list has been reloaded in the meantime, as it is
+	 * when this runs right after login.
+	 */
+	private void toQueryPointTotal(final String childId) {
 		Map<String, String> params = new HashMap<>();
 		params.put("user_seq", HuanDianApplication.sDataKeeper.get("userseq", ""));
 		params.put("child_id", childId);
@@ -336,10 +354,13 @@
 				if (response != null) {
 					IntegralCountBean integralCountBean = (IntegralCountBean) response;
 					if (integralCountBean.getPointTotal() != null) {
-						// Updates the one entry in place and refreshes the adapter, rather than
-						// reloading the whole list.
-						child.get(groupPosition) . get(childPosition).setPointTotal(integralCountBean.getPointTotal());
-						indicatorExpandableListAdapter.notifyDataSetChanged();
+						// Updates the matching entry in place and refreshes the adapter, rather
+						// than reloading the whole list; if the entry is gone nothing changes.
+						ManagerIntegralBean.PointsList entry = findEntry(childId);
+						if (entry != null) {
+							entry.setPointTotal(integralCountBean.getPointTotal());
+							indicatorExpandableListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -355,11 +376,29 @@
 			}
 		});
 
+	}
+
+	private ManagerIntegralBean.PointsList findEntry(String childId) {
+		for (List<ManagerIntegralBean.PointsList> entries : child) {
+			for (ManagerIntegralBean.PointsList p : entries) {
+				if (childId.equals(p.getChildIdPoint())) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A pending tap is only resumed by the login result that follows it, and dropped when
+		// that login does not succeed.
+		ManagerIntegralBean.PointsList resumed = pendingEntry;
+		if (requestCode == 23 || requestCode == 18) {
+			pendingEntry = null;
+		}
 
 		// Cancelled or failed results change nothing.
 		if (RESULT_OK == resultCode) {
@@ -382,6 +421,17 @@
 					break;
 				case 31: // 绑定
 					initGetData();
+					break;
+				case 23: // 登录后继续列表点击
+					if (resumed != null) {
+						returnEntry(resumed);
+					}
+					break;
+				case 18: // 登录后继续积分查询
+					// Entries without a child id cannot be queried, so no request is sent.
+					if (resumed != null && resumed.getChildIdPoint() != null) {
+						toQueryPointTotal(resumed.getChildIdPoint());
+					}
 					break;
 			}
 		}
